A sign-in params object is built once and then filled in, but provider authentication can only ever be added to it. If the same params are pointed at a second provider, the first provider's token key stays in the JSON next to the new provider code. For example, a Google idToken is still sent after switching to a provider that carries no token. There is also no way to take social authentication back out while keeping the device fields. Callers need to replace or withdraw provider authentication cleanly before the request goes out, and to ask whether it is currently set.

The class is a JSONObject that subclasses fill in step by step. setProviderAuth writes three fixed keys: authType, provider and sessionKind, the last one through setBearerSessionKind. When the SocialProvider names a tokenParamName, it also writes the token under that name. Because all of these are plain put calls, a second call simply overwrites authType, provider and sessionKind. The token key is different, though. Its name depends on the provider, so a second call with another provider writes under a different name, or under no name at all, and the old key is never touched.

Concretely, take setProviderAuth(GOOGLE, "t1") followed by setProviderAuth(NONE, null). Today that leaves authType, provider set to NONE's code, sessionKind=bearerToken, and still idToken=t1. The comment in the method says NONE's token is not written. That is true, but it does not mean the earlier idToken is gone. The server would receive a NONE provider alongside a Google token. After the change, the second call first drops the key the previous call wrote. The result is authType, provider, sessionKind and no idToken.

The second gap is that nothing can undo provider authentication at all. A caller that has filled in device info and a provider, and then needs to send the request without social auth, has no way to get there short of building a new object. I want a public clearProviderAuth that removes exactly what setProviderAuth put in. That means authType, provider, sessionKind and the remembered token key. The six device keys written by setDeviceInfo are left alone. In the same spirit, a hasProviderAuth query lets a caller check the state before sending. It answers from the provider key, since setProviderAuth always writes that key for a provider with a code.

To know which token key to remove, the object has to remember it. I add a private, non-final providerTokenParamName field. setProviderAuth sets it whenever it writes a token, and a private removeProviderToken helper removes that key and resets the field to null. The field has no initializer, so it starts as null in the base part of every subclass. That also means nothing resets it after a subclass constructor has already called setProviderAuth. One alternative would be to remove every known token parameter name on every call, but the file has no list of them; the names live on SocialProvider. Another would be to ask callers to remove keys themselves, but the names are provider details the callers should not need to know. Remembering the single key this object actually wrote is the smallest approach that is exact.

setProviderAuth calls removeProviderToken before its first put. When the old and new providers share a token name, for instance the same provider called twice with a fresh token, the key is removed and written again, so the final JSON matches what one call would produce. If the new token is null, org.json's put with a null value removes the key anyway. The field still records the name, and a later removal of an absent key is harmless.

One edge case needs stating plainly. clearProviderAuth also removes sessionKind. NativeVerifyRequest sets sessionKind directly through setBearerSessionKind without going through setProviderAuth. Calling clearProviderAuth on such an object would therefore drop the session kind it set itself. I document this on the method rather than tracking who wrote sessionKind. Nothing in the program calls the new method yet, so no existing request changes. The existing calls to setBearerSessionKind and setDeviceInfo keep their signatures and behaviour. setProviderAuth keeps its signature and still declares JSONException.

Another edge case concerns failure part way through. removeProviderToken runs before the puts in setProviderAuth. If a later put threw, the old token would already be gone. I think that is the right order: a half-written new provider should not be paired with the old provider's token. The keys are constants from RequestFields, so a throw is unlikely in practice. remove and has are ordinary JSONObject methods from the org.json library the file already imports, so no new import is needed.

The comments have to follow the behaviour. The file's header comment says setProviderAuth adds authType, provider code, session kind and the token. It stays true, but it should add that a repeated call drops the earlier token and that the four keys can be cleared again. The class javadoc gains a line saying provider authentication can be replaced or removed before sending. The comment inside setProviderAuth about GOOGLE and NONE gets a sentence on dropping the previous token. The method's own javadoc says the same.

The wire format does not change. The same key names and the same bearerToken value are written. The only difference is that a stale token key no longer survives a provider switch, and that callers can now remove keys they previously could not.

A test should pin down several cases. GOOGLE with "t1" then NONE leaves no idToken and reports the NONE code under provider. Two GOOGLE calls with "t1" and then "t2" leave idToken=t2. clearProviderAuth after setDeviceInfo and setProviderAuth leaves exactly the six device keys and makes hasProviderAuth false. A fresh object reports hasProviderAuth false, and calling clearProviderAuth on it leaves it empty and throws nothing.

@@ -3,6 +3,8 @@
  * subclass passes its authType to the constructor, which only stores it; the value reaches the
  * JSON when setProviderAuth runs. setDeviceInfo adds six device keys, and setProviderAuth adds
  * authType, the provider code, a bearer session kind and, when the provider names one, the token.
+ * A repeated setProviderAuth drops the token key written by the previous call, and
+ * clearProviderAuth removes those four keys again while keeping the device keys.
  */
 package app.auth.signin;
 
@@ -14,6 +16,7 @@
 /**
  * Wraps the parameters of a sign-in request.
  * Every child defines its own authType parameter.
+ * Provider authentication can be replaced or removed again before the request is sent.
  */
 public abstract class SignInParams extends JSONObject {
 
@@ -54,21 +57,57 @@
     }
 
     /**
-     * Specifies the social provider for authentication
+     * Specifies the social provider for authentication.
+     * Calling it again replaces the previous provider, including the token key that call wrote.
      */
     public final void setProviderAuth(SocialProvider socialProvider, String token) throws JSONException {
+        removeProviderToken();
         put(RequestFields.AUTH_TYPE, authType);
         put(RequestFields.PROVIDER, socialProvider.code);
         setBearerSessionKind();
 
         // For GOOGLE with token t this writes idToken=t; NONE has no param name, so its token is
-        // not written.
+        // not written. A token written by an earlier call is dropped first, so switching provider
+        // never leaves the previous provider's token behind.
         String tokenParamName = socialProvider.tokenParamName;
-        if (tokenParamName != null)
+        if (tokenParamName != null) {
             put(tokenParamName, token);
+            providerTokenParamName = tokenParamName;
+        }
+    }
+
+    /**
+     * Removes everything setProviderAuth wrote: authType, provider, sessionKind and the provider
+     * token. Device info stays. Note that sessionKind is removed even when it was set on its own
+     * through setBearerSessionKind.
+     */
+    public final void clearProviderAuth() {
+        remove(RequestFields.AUTH_TYPE);
+        remove(RequestFields.PROVIDER);
+        remove(RequestFields.SESSION_KIND);
+        removeProviderToken();
+    }
+
+    /**
+     * Tells whether a social provider is currently set on this request.
+     */
+    public final boolean hasProviderAuth() {
+        return has(RequestFields.PROVIDER);
+    }
+
+    private void removeProviderToken() {
+        if (providerTokenParamName != null) {
+            remove(providerTokenParamName);
+            providerTokenParamName = null;
+        }
     }
 
     public final String authType;
+
+    /**
+     * Name of the token key written by the last setProviderAuth, or null when none is present.
+     */
+    private String providerTokenParamName;
 
 
     private static final class AuthType {
